Once a sample buffer is finished, its fields can only be read. Correcting a single number, such as a count or a timestamp, means building the whole record again, strings included. We want callers to be able to overwrite any of the numeric fields and the flag byte directly in a finished buffer, with the existing getters returning the new value afterwards. A field that was never stored has no room in the buffer, so such an attempt must leave the buffer untouched and tell the caller it did not take effect. Text fields stay read-only, and existing reads and writes must not change.

On the reading side the class offers only getters. Each one asks __offset for the slot, and if the answer is not 0 it reads at o + bb_pos; otherwise it hands back the default. Nothing in these places goes the other way, so a finished buffer is frozen as far as this wrapper is concerned. A caller who only wants a different count has to read every field out and build a fresh record, with its strings, through a builder.

That cost is out of proportion to the change. A scalar slot has a fixed width, and the getter has already worked out exactly where its bytes sit. Writing a new int, double, float, long or byte over the old one moves nothing else in the buffer. The position the getter computes is all that is needed, and ByteBuffer has absolute put methods to match the absolute get methods in use here.

So I give each scalar field a counterpart to its getter, named mutate plus the field name and taking the same Java type that the getter returns. It looks up the same vtable position, writes at o + bb_pos and returns true. There are ten of them: id, the three doubles, scale, ratio, flag, count, bias and timestamp. Adding public methods to the class leaves the getters beside them as they are.

The interesting case is the absent slot. The header comment says a slot is absent not only when it was never added but also when the writer passed a value equal to the default. For such a slot __offset returns 0 and the table holds no bytes for the field. Writing at 0 + bb_pos would land on the start of the table itself and damage it, so the zero check has to come before any put.

For that case I return false and write nothing. Throwing would be the other obvious choice, but an absent slot is an ordinary state here: any sample whose count happened to be 0 when it was written is in it. The getters treat absence as normal by returning a default, and a boolean keeps that spirit while still letting the caller fall back to building a new record. A void method would be worst, since the update would vanish silently.

Take a sample written with an id of 7. Today getId returns 7 and there is no way through this wrapper to make it return anything else. With the new method, mutateId(9) finds a nonzero offset, puts 9 over the old int and returns true, and the next getId returns 9. Since the write goes into the shared buffer, another wrapper over the same buffer reads 9 as well.

Now take a sample whose latitude was written as 0.0. The slot is absent, and getLatitude returns 0d from the default branch. Calling mutateLatitude(51.5) gets 0 from __offset and returns false; the buffer is byte for byte what it was, and getLatitude still returns 0.0. The caller learns that this record cannot hold the new value in place, and can build a new one.

The reverse direction behaves differently, and deserves a comment in the code. If flag was stored as 1, mutateFlag((byte) 0) writes a zero byte and returns true. The vtable is not touched, so the slot is still present even though its value now equals the default. getFlag returns 0 by reading it, and a later mutateFlag((byte) 1) succeeds too. Absence is decided when the record is built, never by an in-place write.

I considered returning true when the slot is absent but the requested value equals the default, because the getter would already give that answer. mutateCount(0) on a record without a count would then claim success. I prefer the plainer rule that the result says whether bytes were written. It needs no comparison of doubles and floats with zero, where negative zero would raise a question of its own, and it can be documented in one sentence.

The string fields stay out. What a string slot holds is an offset to text elsewhere in the buffer, so replacing the text in place would only work when the new bytes fit the old length, and the same string may be referenced from more than one place. That is a different feature with different failure modes. The header comment should say plainly that the string slots have no such method, so nobody looks for one.

Widths and byte order need no new decision. Each put uses the same type as the neighbouring get: putDouble for the doubles, putFloat for scale, ratio and bias, putLong for the timestamp, a plain put for the flag. Both directions go through the same bb, so whatever order it carries applies to the read and the write alike. Absolute puts also leave the buffer's position alone, which matters to anyone who sends the buffer on afterwards.

A read-only ByteBuffer is the one case where a present slot cannot be written. The put then throws ReadOnlyBufferException, which is the platform's own answer, and I leave it to surface. Turning it into false would blur the meaning of the result, because false would no longer point to a missing slot. The absent case on such a buffer still returns false, since no put is attempted.

A writer who knows that a field will be updated later can store a nonzero placeholder so that the slot exists. The library's builder can probably also be told to store defaults, but that would need checking against string offsets of 0, so I do not recommend it in the comments. The header gets a short description of the new methods and the rule about absent slots, and the first method carries the fuller explanation for all of them.

A test should build a sample with every scalar nonzero, mutate all ten, and check that each call returns true, that each getter gives the new value, and that the three strings are unchanged. That catches a wrong vtable position, the likeliest slip in code this repetitive. A second test should build a sample with every scalar at 0, check that each call returns false, and compare the bytes before and after. A third should set a stored flag to 0 and back to 1.

@@ -5,6 +5,10 @@
  * builder, and the other slots are scalars. Each getter finds its slot through the table's vtable
  * and returns the default, 0 or null, when the slot is absent. A slot is also absent when the
  * writer passed a value equal to that default.
+ *
+ * The mutate methods overwrite a scalar slot directly in the finished buffer. An absent slot has no
+ * bytes to overwrite, so they then return false and leave the buffer as it is. The string slots
+ * have no mutate method, because a new text need not fit in the place of the old one.
  */
 package app.data.records;
 
@@ -140,6 +144,22 @@
         return o != 0 ? bb.getInt(o + bb_pos) : 0;
     }
 
+    /**
+     * Overwrites the id in the finished buffer, so every wrapper over that buffer reads the new
+     * value. Returns false and writes nothing when the slot is absent. The other mutate methods
+     * work the same way.
+     */
+    public boolean mutateId(int id) {
+        int o = __offset(4);
+        if (o == 0) {
+            return false;
+        }
+        // The vtable is not touched, so a slot set to its default here stays present and can be
+        // overwritten again.
+        bb.putInt(o + bb_pos, id);
+        return true;
+    }
+
     public String getTitle() {
         int o = __offset(6);
         // __string follows the stored relative offset to the string and decodes it as UTF-8.
@@ -161,6 +181,33 @@
         return o != 0 ? bb.getDouble(o + bb_pos) : 0d;
     }
 
+    public boolean mutateLatitude(double latitude) {
+        int o = __offset(8);
+        if (o == 0) {
+            return false;
+        }
+        bb.putDouble(o + bb_pos, latitude);
+        return true;
+    }
+
+    public boolean mutateLongitude(double longitude) {
+        int o = __offset(10);
+        if (o == 0) {
+            return false;
+        }
+        bb.putDouble(o + bb_pos, longitude);
+        return true;
+    }
+
+    public boolean mutateWeightValue(double weightValue) {
+        int o = __offset(12);
+        if (o == 0) {
+            return false;
+        }
+        bb.putDouble(o + bb_pos, weightValue);
+        return true;
+    }
+
     public float getScale() {
         int o = __offset(14);
         return o != 0 ? bb.getFloat(o + bb_pos) : 0;
@@ -181,11 +228,56 @@
         return o != 0 ? bb.getInt(o + bb_pos) : 0;
     }
 
+    public boolean mutateScale(float scale) {
+        int o = __offset(14);
+        if (o == 0) {
+            return false;
+        }
+        bb.putFloat(o + bb_pos, scale);
+        return true;
+    }
+
+    public boolean mutateRatio(float ratio) {
+        int o = __offset(16);
+        if (o == 0) {
+            return false;
+        }
+        bb.putFloat(o + bb_pos, ratio);
+        return true;
+    }
+
+    public boolean mutateFlag(byte flag) {
+        int o = __offset(18);
+        if (o == 0) {
+            return false;
+        }
+        bb.put(o + bb_pos, flag);
+        return true;
+    }
+
+    public boolean mutateCount(int count) {
+        int o = __offset(20);
+        if (o == 0) {
+            return false;
+        }
+        bb.putInt(o + bb_pos, count);
+        return true;
+    }
+
     public float getBias() {
         int o = __offset(22);
         return o != 0 ? bb.getFloat(o + bb_pos) : 0;
     }
 
+    public boolean mutateBias(float bias) {
+        int o = __offset(22);
+        if (o == 0) {
+            return false;
+        }
+        bb.putFloat(o + bb_pos, bias);
+        return true;
+    }
+
     public String getName() {
         int o = __offset(24);
         return o != 0 ? __string(o + bb_pos) : null;
@@ -196,6 +288,15 @@
         return o != 0 ? bb.getLong(o + bb_pos) : 0;
     }
 
+    public boolean mutateTimestamp(long timestamp) {
+        int o = __offset(26);
+        if (o == 0) {
+            return false;
+        }
+        bb.putLong(o + bb_pos, timestamp);
+        return true;
+    }
+
     public String getLabel() {
         int o = __offset(28);
         return o != 0 ? __string(o + bb_pos) : null;
